The registry keeps twelve lists, but three of them (extras, pending components and pending receivers) have no way in or out. Nothing can add to them or read them back. Callers that want to stage components or receivers before making them visible cannot do so. Extra strings have nowhere to go either.

Please make these three lists usable. It should be possible to record extras and read them back. It should also be possible to stage components and receivers, then release all staged entries into the normal component and receiver lists in one step, in the order they were staged.

The class comment says the registry collects records and strings into twelve separate lists, all created empty in the constructor. Each add method appends to one list and each getter returns the live list. Going through the add and get methods, I find pairs for activity cases, service cases, receiver cases, exported activities, names, generic cases, component cases, actions and tags. I find none for extras, pendingComponents or pendingReceivers. As far as I can tell, those three lists are allocated and then never touched, so the registry reserves room it never lets anyone use.

Extras is the simplest gap. It sits next to names, actions and tags, which all hold strings through a plain add and get pair. The natural reading is that extras is another string list. I give it the same shape: addExtra appends a String without checks, and getExtras hands back the live list like every other getter. I don't add null or duplicate checks. The class comment says explicitly that add methods don't check, and extras should behave the same as its siblings.

The two pending lists need more thought, because the name says what they are for. A pending component is one that has been noted but isn't yet part of componentCases. A pending receiver is likewise not yet part of receiverCases. If I gave them plain add and get methods, the word pending would mean nothing, since nothing would ever move out of them. I also need a way to promote staged entries into the lists the rest of the program reads.

The element types follow from what the file already does. Components go into componentCases through addComponentCase(ComponentBase), so addPendingComponent takes a ComponentBase. Receivers are stored as ActivityCase, as the comment on addReceiverCase says, so addPendingReceiver takes an ActivityCase. When the pending entries are moved, they land in lists whose contents already have exactly those types, and readers of getComponentCases and getReceiverCases see nothing unfamiliar.

For the promotion step I add one method, flushPending. It moves pendingComponents into componentCases and pendingReceivers into receiverCases, then clears both pending lists. I considered two separate flush methods, one per kind. Staging is one idea, though, and a caller who stages both kinds almost certainly wants to release them together. A single call also avoids a half-flushed state, where components are visible but their receivers are not.

I also considered having addComponentCase take a flag that sends the entry to the pending list instead. That would change a signature other code probably depends on, and it would blur a method whose comment stresses that it fills componentCases only. Separate add methods keep every existing call working exactly as it does today. addComponentCase still appends to componentCases and calls computeFactor. addReceiverCase still appends straight to receiverCases.

Order matters here. ArrayList.addAll appends the pending entries in iteration order after whatever is already in the target list. Entries added directly before the flush therefore come first, and staged entries follow in the order they were staged. Clearing happens after the copy, so nothing is lost. clear empties the same list object rather than replacing it. A caller holding the list from getPendingComponents sees it become empty, which fits the class's promise that getters expose live contents.

flushPending returns how many entries it moved, the sum of both pending sizes taken before the move. That lets a caller tell whether there was anything to release without comparing list sizes before and after. I don't call notifyChange or any of the other static helpers from the new methods. Some existing adders call them and some don't. The new code has no value it would need to feed them.

Here is an example. A caller stages components a and b with addPendingComponent and receiver r with addPendingReceiver. Today none of this is possible, because no method reaches those lists. With the new methods, getComponentCases and getReceiverCases both stay empty after staging, while getPendingComponents holds a and b and getPendingReceivers holds r. flushPending returns 3. Afterwards getComponentCases is a then b, getReceiverCases is r, and both pending lists are empty. A second flushPending right away returns 0 and changes nothing.

For a mixed case, suppose addComponentCase(c) runs first, then addPendingComponent(d), then the flush. componentCases ends up as c then d and the method returns 1. If d is staged twice, it appears twice after the flush, because staging, like every other add method here, does not deduplicate. If a null is staged, it is copied across as a null entry. Both behaviours match what addComponentCase would do with the same input.

The class comment needs updating. It currently says an ActivityCase can land in activity cases, exported activities or receiver cases. With addPendingReceiver it can also land in pending receivers, so I add that and a short sentence explaining staging. The constructor comment still holds: every list is allocated there, so the new add methods and flushPending can rely on all three lists being non-null, with no extra guards.

A test should check several things. Staged entries are invisible through getComponentCases and getReceiverCases until the flush. The flush preserves staging order after existing entries, empties both pending lists and returns the combined count. A second flush returns 0. Extras should round-trip through addExtra and getExtras. The existing getters should return the same contents as before when no staging methods are used.

@@ -2,8 +2,11 @@
  * Collects component records and strings into twelve separate lists, all created empty in the
  * constructor, so no getter returns null. Each add method appends to one list without checking for
  * null or duplicates. Each getter hands back the list itself, so callers see and can change the
- * registry's live contents. An ActivityCase can land in activity cases, exported activities or
- * receiver cases, depending on which add method is called.
+ * registry's live contents. An ActivityCase can land in activity cases, exported activities,
+ * receiver cases or pending receivers, depending on which add method is called.
+ *
+ * Components and receivers can also be staged in pending lists first. They stay out of
+ * componentCases and receiverCases until flushPending moves them across in staging order.
  */
 package app.component;
 
@@ -65,6 +68,12 @@
 	public void addName(String name) {
 		names.add(name);
 	}
+	public ArrayList getExtras() {
+		return extras;
+	}
+	public void addExtra(String extra) {
+		this.extras.add(extra);
+	}
 	public ArrayList getActivityCases() {
 		return activityCases;
 	}
@@ -83,12 +92,32 @@
 		receiverCases.add(activityCase);
 	}
 	/**
+	 * Stages a receiver without making it visible through getReceiverCases. It is moved there by
+	 * flushPending.
+	 */
+	public void addPendingReceiver(ActivityCase activityCase) {
+		pendingReceivers.add(activityCase);
+	}
+	public ArrayList getPendingReceivers() {
+		return pendingReceivers;
+	}
+	/**
 	 * Unlike addGenericCase, this fills componentCases. The two lists are kept apart and are read
 	 * through different getters.
 	 */
 	public void addComponentCase(ComponentBase c) {
 		componentCases.add(c);
 		computeFactor(0.5477147074869659);
+	}
+	/**
+	 * Stages a component without making it visible through getComponentCases. It is moved there
+	 * by flushPending.
+	 */
+	public void addPendingComponent(ComponentBase c) {
+		pendingComponents.add(c);
+	}
+	public ArrayList getPendingComponents() {
+		return pendingComponents;
 	}
 	public void addServiceCase(ServiceCase serviceCase) {
 		serviceCases.add(serviceCase);
@@ -122,4 +151,18 @@
 		activityCases.add(activityCase);
 		computeWeight(0.2916819f, 0.6114583f, false);
 	}
+	/**
+	 * Moves every staged component into componentCases and every staged receiver into
+	 * receiverCases, appending them after existing entries in the order they were staged, then
+	 * empties both pending lists. Returns how many entries were moved in total; with nothing
+	 * staged it returns 0 and leaves the registry unchanged.
+	 */
+	public int flushPending() {
+		int moved = pendingComponents.size() + pendingReceivers.size();
+		componentCases.addAll(pendingComponents);
+		pendingComponents.clear();
+		receiverCases.addAll(pendingReceivers);
+		pendingReceivers.clear();
+		return moved;
+	}
 }
